The status panel model is told separately for each of its three documents whether that document may be edited, and it builds the document accordingly. Afterwards nobody can ask. The only queries it answers are the general read-only, visible and enabled flags, which are separate inputs, so code that holds the model has to carry the three choices along on its own and can get them wrong. Let the model report which documents are editable: by position, for a given document of the model, and as a whole set in first, second, third order. A document that does not belong to the model should be rejected. Existing behaviour stays as it is.

The class comment says that each document is editable or uses a null edit handler depending on its writable flag. That choice is made in createSource, which takes a plain boolean and hands back a TextDocumentAccess. Once the constructor is through, the boolean is gone. The fields next to the first model record readOnly, visible and enabled, and nothing about who may be edited.

The three kept flags do not fill that gap. readOnly is assigned straight from its own parameter, so it is not derived from the writable choices, and I should not pretend that it is. A caller that sees isReadOnly() return false learns nothing certain about the first document. Folding the two ideas together would change what isReadOnly() means, and the session controller already branches on it together with isVisible() and isEnabled().

The need is real because callers work with the documents individually. The diff window clears the roots of the first and third models and passes the second model to a helper that adds lines to it. Such a helper receives a Document2 without knowing which position it came from. If it wants to know whether the user can edit that document, it must be told by someone who remembers the constructor arguments. That is a second copy of a fact the model once had.

The simplest cure is to keep the three booleans in final fields and answer from them. I prefer this to asking the document or its edit handler. Comparing the handler with NullEditHandler.getInstance() would tie the answer to how a read-only document happens to be built, and I would first have to check whether Document2 gives its handler back at all. The booleans are the decision itself, and they are already at hand in the constructor.

Three forms of question seem worth supporting. The first is by position, matching the existing getters that come in first, second and third variants. The second is by document, for code that was merely handed one. The third is the collection of editable documents, for code that wants to go over everything the user could have touched, for instance before saving. All of them read the same three fields, so they cannot disagree.

For the positional form I use isFirstWritable(), isSecondWritable() and isThirdWritable(), placed beside the getters of the same position. The word writable already appears in the class comment and in the parameter of createSource, so the vocabulary stays the same. An index parameter would be shorter, but nothing near these getters works with indexes, and it would bring its own out-of-range case.

For the form by document, isWritable(Document2) compares by identity. The question is whether this very object is one of the three that the model holds, and equality of content would be the wrong test: two documents showing the same text may differ in whether they can be edited. I have not checked whether Document2 overrides equals, and identity makes that irrelevant.

A document from elsewhere needs a clear answer. Returning false would read as "this is one of mine and it is read-only", which hides a mix-up between two panel models. I throw IllegalArgumentException instead. On a finished model, null matches none of the three fields and ends in the same exception. No present caller is affected, since the method is new.

For the collection, getWritableModels() builds a list in first, second, third order and wraps it as unmodifiable. The order matters to anyone who presents or saves the documents one after another, so the comment promises it. A new list on each call is cheap with at most three elements, and the wrapper makes it plain that adding to the result does not make a document editable. An empty list covers the question whether anything is editable at all, so I see no reason for a separate boolean method.

Take a model built with the first and second documents read-only, the third writable, and readOnly false. Today a holder of that model can read isReadOnly() as false and gets no further. With the new methods isFirstWritable() and isSecondWritable() give false, isThirdWritable() gives true, isWritable(getThirdModel()) gives true, isWritable(getFirstModel()) gives false, and getWritableModels() holds exactly the third model. If all three are read-only, the positional methods all give false and the list is empty.

The moment of assignment needs some care. As far as I know the presenters are given the model while its constructor is still running, so a field set late could be read too early as its default. I therefore store the three flags together with the other plain flags, before firstModel is created. The positional methods are then correct from that point on. The lookup by document and the list depend on the document fields too, so they are only meaningful once construction has finished, and their comments should say so.

The flags describe how the model was set up, and they cannot change later because the fields are final. They do not claim that a document has been edited, nor that the panel currently allows editing; that last point probably depends on readOnly and on the interface code around it. I put the distinction from isReadOnly() into the comment on the first of the new getters, because that is the confusion I would expect from a reader.

Nothing a caller does today should come out differently. The constructor keeps its parameters, the existing getters are untouched, and createSource still decides the handler from the same boolean. What has to follow is the class comment: it should mention that the flags are kept, and its closing remark that the fields have only getters should make room for the two queries that are more than that. The list also needs three imports from java.util.

A test should build models with different combinations of the three flags and check that the positional methods, the lookup and the list agree each time. Mixed cases matter most, such as first and third writable with the second read-only, because they catch a swapped field and a wrong order. It should also pin that a document from a second model raises IllegalArgumentException, that null does the same, that the returned list refuses additions, and that isReadOnly() still returns just what was passed in.

@@ -1,12 +1,17 @@
 /*
  * Builds and holds three Document2 models with matching OrderedNodeList presenters, an optional
  * HandlerRegistry2 for a fourth source, and three flags. Each document is editable or uses a null
- * edit handler, depending on its writable flag. The presenters are linked through two holders
- * around one shared RevisionPair. All three document roots report to one shared
- * RefCountedIdAllocator, which is also given to the registry. All fields are final and have only
- * getters.
+ * edit handler, depending on its writable flag. The writable flags are kept as well, and can be
+ * queried by position, by document, or as the list of editable documents. The presenters are
+ * linked through two holders around one shared RevisionPair. All three document roots report to
+ * one shared RefCountedIdAllocator, which is also given to the registry. All fields are final;
+ * there are only getters and queries, no setters.
  */
 package calmelio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusPanelModel
 {
@@ -14,6 +19,9 @@
 	private final boolean readOnly;
 	private final boolean visible;
 	private final boolean enabled;
+	private final boolean firstWritable;
+	private final boolean secondWritable;
+	private final boolean thirdWritable;
 	private final Document2 firstModel;
 	private final OrderedNodeList firstPresenter;
 	private final Document2 secondModel;
@@ -40,6 +48,11 @@
 		this.readOnly = readOnly;
 		this.visible = visible;
 		this.enabled = enabled;
+		// Set before any presenter is created, so that the flags are already right for anyone who
+		// receives this during construction.
+		this.firstWritable = firstWritable;
+		this.secondWritable = secondWritable;
+		this.thirdWritable = thirdWritable;
 		// The first and second models differ only in the boolean passed to LineRangeMatcher.of;
 		// the third uses LineRangeMatcher.forSource.
 		firstModel = new Document2(
@@ -90,6 +103,15 @@
 		return firstPresenter;
 	}
 
+	/**
+	 * Tells whether the first document was set up as editable. This is independent of
+	 * isReadOnly(), which returns a separate flag.
+	 */
+	public boolean isFirstWritable()
+	{
+		return firstWritable;
+	}
+
 	public boolean isReadOnly()
 	{
 		return readOnly;
@@ -105,6 +127,14 @@
 		return secondPresenter;
 	}
 
+	/**
+	 * Tells whether the second document was set up as editable.
+	 */
+	public boolean isSecondWritable()
+	{
+		return secondWritable;
+	}
+
 	public boolean isVisible()
 	{
 		return visible;
@@ -120,6 +150,14 @@
 		return thirdPresenter;
 	}
 
+	/**
+	 * Tells whether the third document was set up as editable.
+	 */
+	public boolean isThirdWritable()
+	{
+		return thirdWritable;
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -133,6 +171,40 @@
 	public RefCountedIdAllocator getObservers()
 	{
 		return observers;
+	}
+
+	/**
+	 * Tells whether the given document was set up as editable. Documents are compared by identity,
+	 * so it must be one of the three held here. Only meaningful once construction has finished.
+	 *
+	 * @throws IllegalArgumentException if the document is not one of the three held here
+	 */
+	public boolean isWritable(Document2 model)
+	{
+		if(model == firstModel)
+			return firstWritable;
+		if(model == secondModel)
+			return secondWritable;
+		if(model == thirdModel)
+			return thirdWritable;
+		throw new IllegalArgumentException("Document does not belong to this model");
+	}
+
+	/**
+	 * Returns the documents that were set up as editable, in the order first, second, third. The
+	 * list is unmodifiable, and empty if no document is editable. Only meaningful once
+	 * construction has finished.
+	 */
+	public List<Document2> getWritableModels()
+	{
+		List<Document2> models = new ArrayList<>(3);
+		if(firstWritable)
+			models.add(firstModel);
+		if(secondWritable)
+			models.add(secondModel);
+		if(thirdWritable)
+			models.add(thirdModel);
+		return Collections.unmodifiableList(models);
 	}
 
 	/**
